The language utilities keep the same list of supported languages in three separate hand-written chains: code to ID, ID to code, and saved language to server code. Adding or correcting a language means touching all three in step, and nothing keeps them in agreement. Language codes are also only matched when they are exactly two letters. A region-qualified value such as "ca-ES" or "pt_BR", or one with stray spaces, silently becomes Castellano. I want one source of truth for the supported languages. Region-qualified codes should resolve to their base language. Every existing ID, code, server code and default must stay exactly as it is today.

Right now the class answers three related questions with three independent pieces of code. `getLanguageId` is an if/else chain that compares the incoming string with `equalsIgnoreCase` against "ca", "eu", "gl", "bl", "en", "de", "fr", "pt" and "zh" and otherwise returns 1. `getLanguageCode` is a switch on the integer that maps 2 to 10 back to those codes and defaults to "es". `getServerLanguageCode` reads `key_idioma` from the shared preferences and turns it into a code with `getLanguageCode`. It then runs a third chain of `equalsIgnoreCase` tests to turn that code into the two-digit server strings "01" to "10", again defaulting to "01".

The three pieces encode one table: ID, two-letter code, server code. They only agree because someone wrote them carefully. Entry 5, "bl", already shows how easily they drift in readability: it has no comment in any of the three places. Adding an eleventh language today means editing three methods and hoping the numbers line up. Nothing would catch a mismatch between the switch and the server chain, because the server chain never looks at the ID directly.

The second weakness is in `getLanguageId`. It only recognises a bare two-letter code. One caller feeds it the language that comes back from the server response, `response.getIdioma()`, and stores the result with `saveLanguage`. Any value with a region suffix, like "ca-ES", "pt_BR" or "zh-Hans-CN", or one carrying whitespace, falls through every branch and lands on 1, Castellano. That happens silently, and the user ends up in the wrong language with no sign of why. A language tag with a region is a perfectly normal way to name a language, so treating it as "unknown" is a gap rather than a deliberate rule.

I want to collapse the three mappings into a single private enum, `Language`, whose constants carry the numeric ID, the lowercase code and the server code together. The three public methods then become thin lookups over that enum. Keeping it private matters. The public surface of the class stays exactly the `locale` field plus `getLanguageId(String)`, `getLanguageCode(int)`, `getServerLanguageCode(Context)`, `loadSavedLocale` and `saveLanguage`, with the same signatures and the same return types. Callers in the communications layer, the login screen, the splash screen and the test keep compiling unchanged.

I considered computing the server code from the ID with a two-digit format instead of storing it. The values happen to line up today ("01" for 1, "10" for 10). But the server code is a protocol value, and it should not become a formula that a future entry could silently break. Writing each server string out in the table keeps it literal and reviewable next to its ID. I also considered keeping the chains and only adding region stripping to `getLanguageId`. That would fix the symptom but leave the triple bookkeeping in place, and that duplication is the part that will keep biting.

The enum constants keep the existing order and values: CASTELLANO 1 "es" "01", CATALAN 2 "ca" "02", EUSKERA 3 "eu" "03", GALLEGO 4 "gl" "04", then 5 "bl" "05", INGLES 6 "en" "06", ALEMAN 7 "de" "07", FRANCES 8 "fr" "08", PORTUGUES 9 "pt" "09" and CHINO 10 "zh" "10". For entry 5 there is no name in the current comments, so I name the constant after its code, BL, rather than guess. Two static helpers, `fromId` and `fromCode`, loop over `values()` and fall back to CASTELLANO. That fallback is exactly the default branch of the current chains, both "else result = 1" and "default: result = es".

Normalising the incoming code is a small private helper. It returns null for null. Otherwise it trims the string and cuts it at the first '-' or '_', whichever comes first. Comparison stays case-insensitive through `equalsIgnoreCase`, as today. I deliberately do not lowercase with `toLowerCase()` because that would depend on the default locale, and this class changes the default locale in `loadSavedLocale`. Cutting at the first separator means "zh-Hans-CN" yields "zh", and "pt_BR" yields "pt".

Here are two examples. With the current lines, `getLanguageId("ca-ES")` compares "ca-ES" with "ca", fails every branch and returns 1. With the new lines the normalised code is "ca", which matches CATALAN, so it returns 2. Likewise `getLanguageId(" en ")` returns 1 today and 6 afterwards. For inputs that already worked nothing moves: `getLanguageId("CA")` is 2 both before and after, `getLanguageId("es-ES")` is 1 both times, and `getLanguageId("xx")` is 1 both times.

Null needs a look. Today `"ca".equalsIgnoreCase(null)` is simply false, so `getLanguageId(null)` returns 1. With the helper, null normalises to null, no `code.equalsIgnoreCase(null)` matches, and `fromCode` returns CASTELLANO, so the result is still 1 and nothing throws. An empty string or a string that is only a separator, like "-ES", normalises to "" and also falls back to 1, as it does today.

On the other direction, `getLanguageCode(0)` is what `loadSavedLocale` and `getServerLanguageCode` effectively call when nothing has been saved, because they read `key_idioma` with default 0. Today the switch sends 0 to the default branch and returns "es". The new `fromId(0)` finds no constant with ID 0 and returns CASTELLANO, whose code is "es". An out-of-range value like 11 or -1 behaves the same way in both versions. So `loadSavedLocale` keeps applying Spanish when nothing is stored, and its `TextUtils.isEmpty` check still sees a non-empty string as before.

`getServerLanguageCode` becomes a direct ID-to-server-code lookup, without going through the code string first. For a saved 2 it returns "02", and for a saved 0 it returns "01", exactly as the old chain does, including its final "Castellano por defecto" fallback. The method still reads the preferences through `SharedPreferencesManager` with the same key and default, so nothing about storage changes. `saveLanguage` still writes the raw integer it is given, so any ID already persisted on a device is read back unchanged.

The javadoc needs to follow. `getLanguageId` should say that a region suffix separated by '-' or '_' is ignored and that unknown codes give Castellano. `getLanguageCode` and `getServerLanguageCode` should say that unknown IDs fall back to Castellano. The enum gets its own comment explaining that it is the single place where the three values of each language are kept together. No new imports are needed, since the helpers only use `String` and enum methods.

A test should pin the table down. For every ID from 1 to 10, `getLanguageId(getLanguageCode(id))` must return the same ID, and the server code for a saved ID must be its two-digit string. The fallbacks need explicit assertions: `getLanguageCode(0)` is "es", `getLanguageId(null)` is 1, `getLanguageId("xx")` is 1, and the server code for an unsaved preference is "01". The new behaviour needs its own cases: "ca-ES" gives 2, "pt_BR" gives 9, "zh-Hans-CN" gives 10 and " EN " gives 6. The existing test that stores `getLanguageId("ca")` and calls `loadSavedLocale` keeps working as it is.

@@ -23,79 +23,109 @@
     public static Locale locale;
 
     /**
+     * Idiomas soportados por el componente.
+     * Cada entrada reúne el ID de lenguaje, el código de lenguaje y el código de idioma de servidor,
+     * de forma que las tres correspondencias se mantienen en un único sitio.
+     */
+    private enum Language {
+        CASTELLANO(1, "es", "01"),
+        CATALAN(2, "ca", "02"),
+        EUSKERA(3, "eu", "03"),
+        GALLEGO(4, "gl", "04"),
+        BL(5, "bl", "05"),
+        INGLES(6, "en", "06"),
+        ALEMAN(7, "de", "07"),
+        FRANCES(8, "fr", "08"),
+        PORTUGUES(9, "pt", "09"),
+        CHINO(10, "zh", "10");
+
+        /** ID de lenguaje. */
+        final int id;
+        /** Código de lenguaje. */
+        final String code;
+        /** Código de idioma de servidor. */
+        final String serverCode;
+
+        Language(int id, String code, String serverCode) {
+            this.id = id;
+            this.code = code;
+            this.serverCode = serverCode;
+        }
+
+        /**
+         * Devuelve el idioma identificado por el ID de lenguaje, o Castellano si no se reconoce.
+         *
+         * @param id ID de lenguaje.
+         * @return Language - Idioma correspondiente.
+         */
+        static Language fromId(int id) {
+            for(Language language : values()) {
+                if(language.id == id) {
+                    return language;
+                }
+            }
+            return CASTELLANO;
+        }
+
+        /**
+         * Devuelve el idioma identificado por el código de lenguaje, o Castellano si no se reconoce.
+         *
+         * @param code Código de lenguaje, con o sin región.
+         * @return Language - Idioma correspondiente.
+         */
+        static Language fromCode(String code) {
+            String normalized = normalizeCode(code);
+            for(Language language : values()) {
+                if(language.code.equalsIgnoreCase(normalized)) {
+                    return language;
+                }
+            }
+            return CASTELLANO;
+        }
+    }
+
+    /**
+     * Normaliza un código de lenguaje eliminando espacios y la región que lo acompañe
+     * (separada por '-' o '_'), p. ej. "ca-ES" o "pt_BR".
+     *
+     * @param language Código de lenguaje.
+     * @return String - Código de lenguaje sin región, o null si se recibe null.
+     */
+    private static String normalizeCode(String language) {
+        if(language == null) {
+            return null;
+        }
+        String code = language.trim();
+        int separator = code.indexOf('-');
+        int underscore = code.indexOf('_');
+        if(separator < 0 || (underscore >= 0 && underscore < separator)) {
+            separator = underscore;
+        }
+        if(separator >= 0) {
+            code = code.substring(0, separator);
+        }
+        return code;
+    }
+
+    /**
      * Devuelve el ID de lenguaje identificado por el código de lenguaje.
      *
-     * @param language Código de lenguaje.
-     * @return int - ID de lenguaje.
+     * @param language Código de lenguaje. Se ignoran los espacios y la región separada por '-' o '_'
+     *                 (p. ej. "ca-ES" equivale a "ca").
+     * @return int - ID de lenguaje. Si el código no se reconoce, 1 (Castellano).
      */
     public static int getLanguageId(String language) {
-        int result;
-        if("ca".equalsIgnoreCase(language)) { // 2 CATALÁN
-            result = 2;
-        } else if("eu".equalsIgnoreCase(language)) { // 3 EUSKERA
-            result = 3;
-        } else if("gl".equalsIgnoreCase(language)) { // 4 GALLEGO
-            result = 4;
-        } else if("bl".equalsIgnoreCase(language)) {
-            result = 5;
-        } else if("en".equalsIgnoreCase(language)) { // 6 INGLES
-            result = 6;
-        } else if("de".equalsIgnoreCase(language)) { // 7 ALEMÁN
-            result = 7;
-        } else if("fr".equalsIgnoreCase(language)) { // 8 FRANCÉS
-            result = 8;
-        } else if("pt".equalsIgnoreCase(language)) { // 9 PORTUGUÉS
-            result = 9;
-        } else if("zh".equalsIgnoreCase(language)) { // 10 CHINO
-            result = 10;
-        } else { // 1 CASTELLANO
-            result = 1;
-        }
-        return result;
+        return Language.fromCode(language).id;
     }
 
     /**
      * Devuelve el código de lenguaje identificado por el ID de lenguaje.
      *
      * @param languageId ID de lenguaje.
-     * @return String - Código de lenguaje.
+     * @return String - Código de lenguaje. Si el ID no se reconoce, "es" (Castellano).
      */
     public static String getLanguageCode(int languageId) {
-        String result;
-
-        switch(languageId) {
-            case 2: // 2 CATALÁN
-                result = "ca";
-                break;
-            case 3: // 3 EUSKERA
-                result = "eu";
-                break;
-            case 4: // 4 GALLEGO
-                result = "gl";
-                break;
-            case 5:
-                result = "bl";
-                break;
-            case 6: // 6 INGLES
-                result = "en";
-                break;
-            case 7: // 7 ALEMÁN
-                result = "de";
-                break;
-            case 8: // 8 FRANCÉS
-                result = "fr";
-                break;
-            case 9: // 9 PORTUGUÉS
-                result = "pt";
-                break;
-            case 10: // 10 CHINO
-                result = "zh";
-                break;
-            default: // 1 CASTELLANO
-                result = "es";
-                break;
-        }
-        return result;
+        return Language.fromId(languageId).code;
     }
 
     /**
@@ -145,43 +175,12 @@
      * Devuelve el código de idioma de servidor a partir del idioma guardado.
      *
      * @param context Objeto Context.
-     * @return String - Código de idioma de servidor.
+     * @return String - Código de idioma de servidor. Si el idioma guardado no se reconoce, "01" (Castellano).
      */
     public static String getServerLanguageCode(Context context) {
         SharedPreferencesManager shared = new SharedPreferencesManager.Builder((context)).build();
         int languageId = shared.getInt("key_idioma", 0);
-        String lang = getLanguageCode(languageId);
 
-        if("es".equalsIgnoreCase(lang))
-            return "01"; // Castellano
-
-        if("ca".equalsIgnoreCase(lang))
-            return "02"; // Catalán
-
-        if("eu".equalsIgnoreCase(lang))
-            return "03"; // Euskera
-
-        if("gl".equalsIgnoreCase(lang))
-            return "04"; // Gallego
-
-        if("bl".equalsIgnoreCase(lang))
-            return "05";
-
-        if("en".equalsIgnoreCase(lang))
-            return "06"; // Ingles
-
-        if("de".equalsIgnoreCase(lang))
-            return "07"; // Aleman
-
-        if("fr".equalsIgnoreCase(lang))
-            return "08"; // Frances
-
-        if("pt".equalsIgnoreCase(lang))
-            return "09"; // Portugues
-
-        if("zh".equalsIgnoreCase(lang))
-            return "10"; // Chino
-
-        return "01"; // Castellano por defecto.
+        return Language.fromId(languageId).serverCode; // Castellano por defecto.
     }
 }
